The parse step of the profile response repeats itself. Five preference fields each take the same read-check-store steps, differing only in the reply key and the preference key. Adding the two option arrays to the profile file repeats the same try/catch twice. The method also has a redundant else branch and a boolean ternary that only restates its condition. This makes the long parse method harder to read, and a new preference field can easily miss the empty check. The parse logic should be compact and consistent, with identical stored preferences, file contents and return values.

The parse method of FetchProfileResponse does everything in one long block: it truncates the tables, collects preference values into a map, walks channelOrder, saves the map with one setBulk call, parses pushOptions, stores channels in channellist, and finally writes profile.cfg. Much of the length is not real logic. It is the same small steps copied several times.

The clearest case is the preference map. For sessionID, latestVer, displayType, languageSel and fontSize the method reads the field with Util.getJsonStringSafe using a null default, tests it with TextUtils.isEmpty, and puts it in the map when it is non-empty. Only the keys differ. For four fields the reply key and the preference key are identical. For the session the reply key is "sessionID" and the preference key is "sessionid". Each copy is four lines, so the five fields take twenty lines. Anyone adding a sixth field would copy a block and could leave out the empty check. That check matters, because the comment above the map promises that a missing or empty field never reaches setBulk.

I want one private helper inside FetchProfileResponse that takes the map, the reply JSON, the reply key and the preference key. It reads the value with the same null default, stores it only when it is non-empty, and returns what it read. The return value matters because of the sessionid log line. That line reports "missing" or "received" depending on TextUtils.isEmpty of the session value, and it should keep working from the same value. The session call therefore keeps its result in a local, and the log line uses that local. The other four calls ignore the return value. In the current code the log runs before the put and afterwards it runs after the put. Both only touch the local map and the log, so nothing observable depends on that order.

The second duplication is at the end, where profile.cfg is assembled. The method checks whether j_pushOptions is non-null and, if so, puts it under "pushOptions" inside a try/catch that prints any JSONException. It then does the same for j_channelOptions under "channelOptions". A second small helper takes the target object, the key and the array. It does nothing for a null array, and otherwise does the put inside the same try/catch with Util.printStackTrace. The two call sites then take one line each, in the same order, so the key order inside tobeWritten is unchanged.

Two smaller simplifications belong to the same goal of making parse say only what it means. The selected flag is computed as a condition followed by "? true : false", which is just the condition, so the ternary and its parentheses can go. The method also ends with an else branch that assigns false to result. But result is initialised to false at the top and only becomes true at the end of the TRUE branch, so that else changes nothing and can go. The comment saying that any reply with a TRUE status returns true stays correct, and the final return is untouched.

I considered a larger extraction: moving the Element and PushElement construction and the channel row insert into their own methods. That would shorten parse further, but it moves a lot of code whose logic is not duplicated and mixes database work into a helper with a different job. The channel loop also depends on the database handle opened just before it, so splitting it out adds a parameter without removing any repetition. I also looked at merging the two catch clauses in startLoadingModel into a multi-catch. That only compiles if NoInstOrSesFoundException and JSONException are unrelated types, which is probably true but still has to be checked. Neither would remove real duplication, so I keep the change to the parse method's repeated patterns.

Concretely, take a reply with status "TRUE", sessionID "", latestVer "2.1", no displayType, languageSel "en" and fontSize "16". Under the current lines, sessionID is read as an empty string and the log says "sessionid missing". The map ends up as latestVer=2.1, languageSel=en and fontSize=16, and setBulk receives those three entries. Under the new lines the helper makes the same five isEmpty decisions, the local session value is the same empty string, the log reads "sessionid missing" again, and setBulk gets the same three entries. With sessionID "abc", both versions log "sessionid received" and put sessionid=abc under the lower-case preference key.

For the file, take a reply where pushOptions is absent and channelOptions is an array of two objects. Today j_pushOptions is null, so the first block is skipped, and tobeWritten becomes an object with only a channelOptions key holding that array. With the helper, the null push array is skipped by the helper's own check, the channel array is put under the same key, and the written text is the same. When both arrays are absent, both helpers return at once and profile.cfg still gets {}, as the existing comment says.

For selected, a PushElement whose JSON omits the key gets the default "true", and equalsIgnoreCase("TRUE") gives true under both forms. A value of "False" or "yes" gives false under both. A value of "TRUE" in any case gives true. The null default for elementName and the empty default for elementID are not touched.

Edge cases are limited, because both helpers wrap calls the method already makes in the same way. getJsonStringSafe with a null default can return null, and TextUtils.isEmpty treats null as empty, so the helper never puts null into the map, as before. The array helper receives exactly the references parse already holds, so the arrays written to the file are the same objects that were parsed. Nothing outside the response class changes. The public lists channelOrderIds, pushOptions and channelOptions, the nested holder classes and CollectionPushAndChannel keep their names and types. PreferencesActivity reads mModel.pushOptions and mModel.channelOptions after startLoadingModel, and that keeps working unchanged.

The helpers are private members of the inner response class, next to parse. They use only Util, TextUtils, HashMap, JSONObject, JSONArray and JSONException, which the file already imports, so no new import is needed. The existing comments above the map and above the profile.cfg write still describe the behaviour accurately. I add short comments on the helpers that state the empty-value rule and the null-array rule, since those rules were previously implied by each copy.

A test should pin down that parse stores the same preferences and writes the same file as today. Given a TRUE reply with an empty sessionID and a mix of present and empty fields, the values handed to setBulk should contain exactly the non-empty fields under their preference keys, with sessionID mapped to "sessionid". Given replies with only channelOptions, only pushOptions, or neither, profile.cfg should contain exactly the present arrays, or {}. A push element without a selected key should come out selected, and one with "false" should not. A reply whose status is missing should still return false and write nothing.

@@ -145,27 +145,12 @@
                 // passed to setBulk.
                 HashMap<String, String> map = new HashMap<>();
 
-                String value = Util.getJsonStringSafe(json, "sessionID", null);
-                Util.logd(getTag(), "sessionid " + (TextUtils.isEmpty(value) ? "missing" : "received"));
-                if(!TextUtils.isEmpty(value)) {
-                    map.put("sessionid", value);
-                }
-                value = Util.getJsonStringSafe(json, "latestVer", null);
-                if(!TextUtils.isEmpty(value)) {
-                    map.put("latestVer", value);
-                }
-                value = Util.getJsonStringSafe(json, "displayType", null);
-                if(!TextUtils.isEmpty(value)) {
-                    map.put("displayType", value);
-                }
-                value = Util.getJsonStringSafe(json, "languageSel", null);
-                if(!TextUtils.isEmpty(value)) {
-                    map.put("languageSel", value);
-                }
-                value = Util.getJsonStringSafe(json, "fontSize", null);
-                if(!TextUtils.isEmpty(value)) {
-                    map.put("fontSize", value);
-                }
+                String sessionId = putIfNotEmpty(map, json, "sessionID", "sessionid");
+                Util.logd(getTag(), "sessionid " + (TextUtils.isEmpty(sessionId) ? "missing" : "received"));
+                putIfNotEmpty(map, json, "latestVer", "latestVer");
+                putIfNotEmpty(map, json, "displayType", "displayType");
+                putIfNotEmpty(map, json, "languageSel", "languageSel");
+                putIfNotEmpty(map, json, "fontSize", "fontSize");
                 JSONArray channelOrder = Util.getJsonArraySafe(json, "channelOrder", new JSONArray());
 
                 StringBuilder  sb = new StringBuilder();
@@ -213,7 +198,7 @@
                                     // empty string. selected is true when the key is missing, and
                                     // false for any value other than a case-insensitive "true".
                                     pe.elementName = Util.getJsonStringSafe(so, "elementName", null);
-                                    pe.selected = (Util.getJsonStringSafe(so, "selected", "true").equalsIgnoreCase("TRUE") ? true : false);
+                                    pe.selected = Util.getJsonStringSafe(so, "selected", "true").equalsIgnoreCase("TRUE");
 
                                     e.mPushElement.add(pe);
                                 }
@@ -261,20 +246,8 @@
                  * write the json packet associated to a file.
                  */
                 JSONObject tobeWritten = new JSONObject();
-                if(j_pushOptions != null) {
-                    try {
-                        tobeWritten.put("pushOptions", j_pushOptions);
-                    } catch (JSONException e) {
-                        Util.printStackTrace(e);
-                    }
-                }
-                if(j_channelOptions != null) {
-                    try {
-                        tobeWritten.put("channelOptions", j_channelOptions);
-                    } catch (JSONException e) {
-                        Util.printStackTrace(e);
-                    }
-                }
+                putArrayIfPresent(tobeWritten, "pushOptions", j_pushOptions);
+                putArrayIfPresent(tobeWritten, "channelOptions", j_channelOptions);
 
                 // profile.cfg holds only the raw pushOptions and channelOptions arrays. When both
                 // are absent, the file is still written, with the content {}.
@@ -282,10 +255,34 @@
                 // Any reply whose status is TRUE returns true, however many optional fields were
                 // missing.
                 result = true;
-            }else{
-                result = false;
             }
             return result;
+        }
+
+        /**
+         * Reads jsonKey from the reply and stores it in map under prefKey, but only when the value
+         * is present and non-empty. Returns the value read, which may be null or empty.
+         */
+        private String putIfNotEmpty(HashMap<String, String> map, JSONObject json, String jsonKey, String prefKey) {
+            String value = Util.getJsonStringSafe(json, jsonKey, null);
+            if(!TextUtils.isEmpty(value)) {
+                map.put(prefKey, value);
+            }
+            return value;
+        }
+
+        /**
+         * Puts array into target under key. A null array is left out, and a JSONException is only
+         * printed.
+         */
+        private void putArrayIfPresent(JSONObject target, String key, JSONArray array) {
+            if(array != null) {
+                try {
+                    target.put(key, array);
+                } catch (JSONException e) {
+                    Util.printStackTrace(e);
+                }
+            }
         }
 
     }
